When the first page of search results fails to load (the server returns a non-zero ret, the reply cannot be parsed, the network errors out, or the task fails), the screen keeps its spinner and "正在加载中。。。" message, and nothing changes. The user cannot tell that the search failed or that the area can be tapped to try again. A failed first page should stop the spinner and invite a retry. Failed load-more requests should behave as they do today.

Today the three callbacks for request code 2 share the same failure handling. They clear isLoadingMore and step page back by one when it is above 1. onTaskResult does this through the `!loaded && page > 1` check, and onNetWorkError and onTaskFail each repeat the same block. When page is 1, nothing happens at all. The only code that changes mLlDown's visibility hides it on success. The retry click listener turns mProgress on and sets mLoading to the loading text, but no code turns the spinner off or changes the text after a failure. So after a failed fresh search or a failed retry, the retry area probably keeps spinning and keeps saying it is loading, with an empty list behind it.

I want one private helper that every failure path calls, since the three copies already have to agree. It clears isLoadingMore. If page is above 1, it steps back as before. If page is 1, it makes mLlDown visible, hides mProgress and sets mLoading to "加载失败，点击重试". The existing click listener then works as the retry: it turns the spinner back on, restores the loading text and requests page 1 again. I keep the retry UI out of load-more failures. A tap there restarts at page 1, and onTaskResult clears searchResultBeanList on page 1, so offering it after a failed page 3 would throw away rows the user has already scrolled through. For those failures the silent step-back still lets the next scroll to the end ask for the same page again.

Some edge cases. In onTaskResult the list is cleared before parsing when page is 1, so a failed first page always leaves the list empty, and the retry area is the only thing worth showing. If the launching Intent passes a page extra above 1, a failure of that first request counts as a load-more failure: page steps back and no retry UI appears. That is the same as today. In onTaskResult the helper clears isLoadingMore a second time, which does no harm. The comment above the step-back in onTaskResult also needs to say that page 1 now shows the retry state.

Here are two examples. A fresh search with no page extra uses page 1. If the server answers with ret 1, the current code clears the list, leaves page at 1 and changes no views, so the spinner keeps running. With the helper, page stays at 1, mProgress is GONE and mLoading reads "加载失败，点击重试". A load-more for page 3 that hits onNetWorkError leaves page at 2 and isLoadingMore false under both the old and the new code, and the views do not change.

A test should cover two cases. After a page-1 failure through each of the three callbacks, the spinner is gone and the failure text is shown. After a page-3 failure, page is 2, isLoadingMore is false and the views are untouched. Tapping the retry area after a failure should show the spinner and loading text again and send page 1.

@@ -161,9 +161,9 @@
             }
             // On failure the counter steps back so the next scroll to the end asks for the same
             // page. For example, if page 3 fails, page becomes 2 and the next load-more sends 3
-            // again. Page 1 is never lowered.
-            if (!loaded && page > 1) {
-                page -= 1;
+            // again. Page 1 is never lowered; its failure shows the retry area instead.
+            if (!loaded) {
+                onSearchFailed();
             }
         }
     }
@@ -228,13 +228,10 @@
     @Override
     public void onNetWorkError(int requestId) {
         super.onNetWorkError(requestId);
-        // Only the search request changes paging state. The step-back matches onTaskResult, so the
+        // Only the search request changes paging state. The handling matches onTaskResult, so the
         // failed page is fetched again on the next scroll to the end.
         if (requestId == 2) {
-            isLoadingMore = false;
-            if (page > 1) {
-                page -= 1;
-            }
+            onSearchFailed();
         }
     }
 
@@ -244,10 +241,22 @@
         // Here the failure is matched by the error's code being 2, followed by the same reset and
         // step-back.
         if (error.getCode() == 2) {
-            isLoadingMore = false;
-            if (page > 1) {
-                page -= 1;
-            }
+            onSearchFailed();
+        }
+    }
+
+    /**
+     * Shared failure handling for request 2. A failed load-more steps the page back; a failed
+     * first page stops the spinner and offers the retry area, since the list is empty then.
+     */
+    private void onSearchFailed() {
+        isLoadingMore = false;
+        if (page > 1) {
+            page -= 1;
+        } else {
+            mLlDown.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+            mLoading.setText("加载失败，点击重试");
         }
     }
 
